Two script operations mishandle negative operands. When a script gives a widget an animation id below -1, such as -2, setInteractionTarget tries to start a sequence with that id and records it, although only -1 is understood as "no animation". When a script passes a negative packed tile, queueTileMove still splits it into coordinates and moves the viewport to a meaningless place. Any negative animation id should clear the animation and be recorded as -1, and a negative tile should leave the viewport untouched while still consuming all four operands. Zero and positive values must behave as they do today.

Both operations take an int from the script stack that can name something or name nothing, and neither reads the "nothing" case fully. setInteractionTarget knows one value for it: the test is -1 != value, so exactly -1 reaches the branch that sets animationFrame to null, and every other int counts as a sequence to play. queueTileMove knows no value for it at all. Whatever int it finds in the first of its four slots is masked into coordinates and handed to setViewportState.

For the animation the cause is the shape of the comparison. Suppose the widget's decoded animation id is -1 and the script pushes -2. The two differ, so the outer condition holds; -2 is not -1, so an UnboundAnimationFrame is created if there is none, startSequence is called with -2, and the id is then re-encoded and the widget marked. The widget now carries a frame for a sequence that cannot sensibly exist. What startSequence does with -2 is its own affair and I would have to check it, but no outcome there would be a good one. The next push of -1 also counts as a change, although the script meant "none" both times.

For the tile the cause is that masking hides the sign. The packed value is shifted right by 14 and masked with 16383 for one field, and masked with 16383 directly for the other. Given -1, every bit is set, so both fields come out as 16383. If the map position decodes to 3200 on both axes, setViewportState receives 13183 and 13183, which look like ordinary numbers but point at nothing the script named. A negative value with other low bits is worse in a way, because it may land on a tile that looks quite reasonable.

Treating negatives as "none" is safe for real tiles. The two fields fill bits 0 to 27, and anything above them is probably a plane number that needs only a couple of bits, so a genuine packed tile should never reach the sign bit. The same goes for animation ids, which I take to be plain indices from zero upwards. That reading of the upper bits is an inference, and worth confirming against whatever packs the tiles, but the code here already discards those bits without complaint.

I want both operations to share one rule, so I fold every negative operand into a single NO_OPERAND value of -1 as it comes off the stack. The alternative for the animation is to loosen the branch to value >= 0 and leave the rest alone. That would clear the frame for -2, but the raw -2 would still be compared with the stored id and then recorded, so -1 followed by -2 would count as a change and mark the widget for nothing. Folding before the comparison settles the test, the branch and the stored id together.

With the new lines, a widget whose decoded id is -1 that receives -2 sees -1 on both sides of the comparison and does nothing inside that block. A widget whose decoded id is 42 that receives -2 differs, takes the clearing branch, and ends with a null animationFrame and -1 recorded. Pushing 42 onto a widget at -1 still starts sequence 42, since optionalOperand returns zero and above unchanged. Zero matters here: it has to remain an id that can be played, so the test in the helper is strictly below zero.

In queueTileMove the remaining question is what to do when there is no tile. Falling back to the player's own position would invent a target the script never gave, and throwing would stop a script over an operand that today merely gives a bad view. Leaving the viewport alone is the mildest answer and matches the idea that nothing was asked for, so the method returns before it asks the world map for its position.

That return must not disturb the stack. The pointer moves by its full amount at the top, before any slot is read, so all four operands are consumed whichever way the tile is judged. I keep the check below the four reads so that this is plain to the next reader. QueueIterator calls this operation with the state and a byte, and that signature stays the same.

For a good tile nothing moves. Packed 81929 is positive, passes through the helper as 81929, and still splits into 5 and 9, with the rotation still multiplied by 4 on its way out. Packed 0 also goes through to the viewport call, which is the boundary most easily broken by a careless comparison.

A test should pin down the boundaries on both sides: animation operands -2, -1, 0 and a positive id, each against a widget with no animation and one already playing, checking animationFrame and the decoded id. For the tile it should pass -1, the lowest int, 0 and 81929, and confirm that the stack pointer ends in the same place each time, while the viewport state changes only for the last two.

@@ -14,6 +14,12 @@
 	static PlaneState STATE_6;
 	static PlaneState STATE_7;
 	public static PlaneState STATE_3;
+	/**
+	 * What a script operand is read as when it names no animation or no tile. Real animation ids
+	 * and packed tiles are never negative, so optionalOperand folds every negative value into this
+	 * one.
+	 */
+	private static final int NO_OPERAND = -1;
 	/**
 	 * Holds the constructor argument multiplied by a fixed constant in int arithmetic, not the
 	 * plain code.
@@ -36,13 +42,19 @@
 		this.code = 1104216657 * code;
 	}
 
+	/**
+	 * Pops an animation id and gives it to the widget. A negative id means no animation, whatever
+	 * its exact value, and takes the current animation away.
+	 */
 	static final void setInteractionTarget(ObjectDef definition, FrameSet context, ScriptState state, byte dummy) {
-		// Pops one int and acts only when it differs from the decoded stored animation id. -1
-		// clears animationFrame; any other value starts that sequence on an existing or new
-		// UnboundAnimationFrame, and then the id is re-encoded and the widget marked.
-		int value = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+		// Pops one int and acts only when it differs from the decoded stored animation id. Every
+		// negative id is turned into NO_OPERAND before that comparison, so -2 on a widget without
+		// an animation is no change. NO_OPERAND clears animationFrame; any other value starts that
+		// sequence on an existing or new UnboundAnimationFrame, and then the id is re-encoded and
+		// the widget marked.
+		int value = optionalOperand(state.intStack[(state.intStackPointer -= -907097457) * 699208815]);
 		if (definition.animationId * 1785447105 != value) {
-			if (-1 != value) {
+			if (NO_OPERAND != value) {
 				if (definition.animationFrame == null) definition.animationFrame = new UnboundAnimationFrame();
 				definition.animationFrame.startSequence(value, 968242161);
 			} else definition.animationFrame = null;
@@ -54,18 +66,26 @@
 		if (-1 == definition.childIndex * -851493573 && !context.flag) DisabledSetting.triggerEntry(766496395 * definition.id, (short) 16969);
 	}
 
+	/**
+	 * Pops a packed tile, a rotation and two offsets, and sets the viewport state from them. A
+	 * negative packed value names no tile, and the viewport state is then left as it is.
+	 */
 	static final void queueTileMove(ScriptState state, byte dummy) {
 		// The pointer is moved once, then four consecutive slots from the resulting position are
-		// read in order.
+		// read in order. All four operands are consumed even when there turns out to be no tile.
 		state.intStackPointer -= 666577468;
-		int packed = state.intStack[state.intStackPointer * 699208815];
+		int packed = optionalOperand(state.intStack[state.intStackPointer * 699208815]);
 		int rotation = state.intStack[699208815 * state.intStackPointer + 1];
 		int offset_0 = state.intStack[2 + 699208815 * state.intStackPointer];
 		int offset_1 = state.intStack[state.intStackPointer * 699208815 + 3];
+		// The masks below would hide the sign: -1 would split into 16383 and 16383 and pass for a
+		// real tile, so the missing tile has to be caught here.
+		if (NO_OPERAND == packed) return;
 		TileCoord location = client.worldMap.getPosition((byte) -23);
 		// The packed value holds two 14-bit fields. Bits 14 to 27 are offset by the map's localX
 		// and the low 14 bits by its localY; for example, packed 81929 splits into 5 and 9. The
-		// rotation is shifted left by 2, which multiplies it by 4.
+		// rotation is shifted left by 2, which multiplies it by 4. Only packed values of zero and
+		// above reach this point.
 		LittleEndianReader.setViewportState((packed >> 14 & 16383) - 1288271395 * location.localX, (packed & 16383) - -1358567155 * location.localY, rotation << 2, offset_0, offset_1, -121846417);
 	}
 
@@ -74,6 +94,18 @@
 		// Compares the lower popped long with the one above it. When the lower one is at least as
 		// large, priority advances by the operand stored at the current priority index.
 		if (state.longStack[1624042777 * state.stackDepth] >= state.longStack[1624042777 * state.stackDepth + 1]) state.priority += state.intOperands[-630397633 * state.priority] * -829191489;
+	}
+
+	/**
+	 * Reads a popped operand that may name nothing. Any negative value gives NO_OPERAND; zero and
+	 * above come back unchanged. For example, -2 gives -1, while 0 and 81929 stay as they are.
+	 */
+	private static int optionalOperand(int operand) {
+		if (operand < 0) {
+			return NO_OPERAND;
+		}
+
+		return operand;
 	}
 
 	/**
